The melee calculator's diagnostics say almost nothing useful. When a picker moves, the debug line prints the NumberPicker object itself and two bare row numbers. It does not say which of size, sieve or weight moved, or which labels the row stands for. The three option lists must stay the same length, but nothing reports it when they drift apart. A picker that cannot reach the requested row also goes unreported. I want the log to name the picker, show the labels of the chosen row and flag list-length mismatches. Behaviour must stay exactly as it is.

Today the fragment holds three parallel string lists, sizeOptions, sieveOptions and weightOptions. Each is meant to have the same number of rows, and the javadoc on sizeOptions says any entry added or removed must be mirrored in the other two. onCreateView finds the three pickers and passes each one with its list to setupPicker. setupPicker sets the range 0 to size minus one, the displayed labels and the listener. onValueChange copies the new index onto the two pickers that did not move.

The only diagnostic is the first line of onValueChange. It concatenates the picker object, oldVal and newVal. The picker part comes out as the view's default string form, a class name and hash plus view details. A reader of the log still cannot tell whether the size, sieve or weight wheel turned. The row number alone means little either. To know what row 3 is, you have to count through the list literals in the source. So the one log line that exists describes the event without saying what it means to a user.

The bigger gap is the invariant the whole class rests on, that the three lists line up row for row. It is enforced only by a comment. If someone adds a size range and forgets the matching sieve or weight entry, nothing complains. Take the case where weightOptions ends up one row shorter. setupPicker gives the weight picker a smaller maximum, and when the size picker is moved to the last row, weightPicker.setValue(newVal) is asked for a row past its end. With wrapping switched off, NumberPicker clamps that value silently to its maximum. The pickers then show rows that no longer belong together, and nothing in the log explains why. That is the failure this class is most likely to meet during maintenance, so it is the one the diagnostics should catch.

My plan has four parts. The first is a check of the list lengths, run once in onCreateView right after the pickers are found. It logs the common row count when the three agree, and all three counts when they do not. I place it before the setupPicker calls on purpose. An empty list makes setupPicker ask for a maximum of -1, which NumberPicker rejects with an exception. If the length report came after setup, the log would never reach it in exactly the case where it matters most.

The second part is a debug line at the top of setupPicker. It names the picker and gives the label count, the resulting range and the first label. I also add two extra lines there: one if the picker is null, which would happen if the layout lost one of its ids, and one if the list is empty. Both are only log calls. The following picker.setMinValue and setMaxValue calls still throw exactly as before, so callers see no difference. The log just shows the cause first.

The third part replaces the existing log line in onValueChange. The new line names the moved picker, gives the old and new row and spells out the labels of the new row in all three lists. For the change itself I considered an optionsFor helper that maps a picker to its own list. Showing the full row is more useful, though, because the point of the screen is that the three columns belong together.

The fourth part comes after the sync. I compare each picker's getValue with the requested row and log all three values if any of them differs. That turns the silent clamping described above into a visible message. It costs three getter calls per scroll step, which is nothing next to the UI work NumberPicker already does.

I also add an else branch to the if chain. Today a change event from a picker that is none of the three does nothing beyond the debug line. That cannot happen unless someone registers this fragment on another picker, but it is cheap to record. In that branch I return early so the sync check is not run against a row nobody asked for. Before this, nothing ran after the chain anyway, so the early return changes no behaviour. The unknown picker is printed in its raw form there, since its raw form is the only identity it has.

The helpers stay small and private. pickerName compares by reference against the three fields, as onValueChange already does. It returns "missing" for null and "unknown" for anything else. I check null first on purpose. During setupPicker, a null argument would otherwise compare equal to a field that is also still null and be named wrongly. labelAt returns the label, or a marker when the index lies outside the list. The mismatch case is exactly when a row index valid in one list is out of range in another, and the diagnostic must not itself throw IndexOutOfBoundsException. describeRow builds the three-label text from labelAt.

I considered android.util.Log so I could use warning levels for the mismatch messages. I decided against it. The file already logs through AppLogger.debug, and switching only some lines to a second facility would split the output across two channels. Every new message therefore goes through AppLogger.debug as the existing one does. The wording makes clear which ones report problems.

Here are two examples with the current lists of 44 rows each. Suppose the size picker goes from row 2 to row 3. Today the log shows the picker object, oldVal = [2] and newVal = [3]. Afterwards it reads that the size picker moved from row 2 to row 3, now showing size [1.05 - 1.10], sieve [00 - 105], weight [0.0050 - 0.0055]. Those values match what the sizeOptions javadoc already states for index 3. All three pickers then report 3, so the sync check stays quiet. For row 43, the last one, the text shows 4.5, 20.0 and 0.3400. At startup the alignment check logs that the lists are aligned with 44 rows each.

Now suppose weightOptions had only 43 rows. The startup check would log size = 44, sieve = 44, weight = 43. Moving the size picker to row 43 would then produce the mismatch message: size and sieve at 43, weight at 42 after clamping. The row description would mark the weight label as out of range rather than crash.

A few more points follow from this. Nothing public changes name or signature. newInstance, the picker fields, the option lists and setupPicker stay as they are, so the activity that creates the fragment through newInstance is unaffected. The only visible difference is the text of debug output. The sizeOptions javadoc gains a sentence saying that onCreateView reports differing list sizes. That keeps the comment accurate about where the invariant is now checked, and the class header's claim of 44 labels per list stays true.

For tests, the useful pins are in the pure helpers. labelAt should return the label at 0 and at size minus one, and the marker at -1 and at size. pickerName should map each field to its name and null to "missing". An instrumented test could inflate the fragment, drive the size picker to 43, and check that the sieve and weight pickers also report 43. A second test could shorten one list before creating the view and expect the mismatch to show in both the startup report and the sync check.

@@ -39,7 +39,8 @@
     /**
      * Row i of this list matches row i of sieveOptions and weightOptions: index 3 is "1.05 - 1.10"
      * here, "00 - 105" in sieveOptions and "0.0050 - 0.0055" in weightOptions. An entry added or
-     * removed here must therefore be mirrored in both other lists.
+     * removed here must therefore be mirrored in both other lists; onCreateView logs the three
+     * list sizes whenever they differ.
      */
     public final List<String> sizeOptions = new ArrayList<>(Arrays.asList(
             "0.80",
@@ -207,6 +208,10 @@
         sievePicker = view.findViewById(R.id.range_picker_sieve);
         weightPicker = view.findViewById(R.id.range_picker_weight);
 
+        // Report list-length mismatches before any picker is configured, so the log shows the
+        // cause even if a bad list makes setupPicker throw.
+        logOptionAlignment();
+
         // Each call copies the list into the picker at this moment, so editing a list afterwards
         // does not change what its picker shows.
         setupPicker(sizePicker, sizeOptions);
@@ -222,6 +227,16 @@
      * -1, which NumberPicker rejects.
      */
     public final void setupPicker(NumberPicker picker, List<String> options) {
+        AppLogger.debug("setupPicker() " + pickerName(picker) + " picker with " + options.size()
+                + " labels, range [0, " + (options.size() - 1) + "], first label = ["
+                + labelAt(options, 0) + "]");
+        if (picker == null) {
+            AppLogger.debug("setupPicker() picker is null; check that the layout still declares it");
+        }
+        if (options.isEmpty()) {
+            AppLogger.debug("setupPicker() " + pickerName(picker)
+                    + " picker has no labels; NumberPicker rejects a maximum of -1");
+        }
         picker.setMinValue(0);
         picker.setMaxValue(options.size() - 1);
         picker.setValue(0);
@@ -236,7 +251,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        AppLogger.debug("onValueChange() called with: picker = [" + picker + "], oldVal = [" + oldVal + "], newVal = [" + newVal + "]");
+        AppLogger.debug("onValueChange() " + pickerName(picker) + " picker moved from row " + oldVal
+                + " to row " + newVal + ", now showing " + describeRow(newVal));
 
         // keep the other two pickers on the same row as the changed one
         if (picker == sizePicker) {
@@ -250,6 +266,81 @@
         } else if (picker == weightPicker) {
             sievePicker.setValue(newVal);
             sizePicker.setValue(newVal);
-        }
+        } else {
+            // Only the three pickers set up in onCreateView register this listener, so any other
+            // source means a stray registration.
+            AppLogger.debug("onValueChange() ignored change from an unregistered picker: " + picker);
+            return;
+        }
+
+        logSyncResult(newVal);
+    }
+
+    /**
+     * Logs whether the three option lists have the same number of rows. A mismatch means rows
+     * past the shortest list no longer line up and NumberPicker will clamp synced values.
+     */
+    private void logOptionAlignment() {
+        int sizeCount = sizeOptions.size();
+        int sieveCount = sieveOptions.size();
+        int weightCount = weightOptions.size();
+        if (sizeCount == sieveCount && sieveCount == weightCount) {
+            AppLogger.debug("Melee option lists aligned: " + sizeCount + " rows each");
+        } else {
+            AppLogger.debug("Melee option lists out of step: size = " + sizeCount
+                    + ", sieve = " + sieveCount + ", weight = " + weightCount
+                    + "; rows past the shortest list will not line up");
+        }
+    }
+
+    /**
+     * With wrapping off, NumberPicker clamps a value beyond its maximum without complaint, so
+     * this reports any picker that did not reach the requested row.
+     */
+    private void logSyncResult(int row) {
+        int sizeValue = sizePicker.getValue();
+        int sieveValue = sievePicker.getValue();
+        int weightValue = weightPicker.getValue();
+        if (sizeValue != row || sieveValue != row || weightValue != row) {
+            AppLogger.debug("onValueChange() pickers did not all reach row " + row
+                    + ": size = " + sizeValue + ", sieve = " + sieveValue + ", weight = " + weightValue
+                    + "; a shorter option list probably clamped the value");
+        }
+    }
+
+    /**
+     * Names a picker by reference for log output; null is checked first because the fields may
+     * still be null themselves.
+     */
+    private String pickerName(NumberPicker picker) {
+        if (picker == null) {
+            return "missing";
+        }
+        if (picker == sizePicker) {
+            return "size";
+        }
+        if (picker == sievePicker) {
+            return "sieve";
+        }
+        if (picker == weightPicker) {
+            return "weight";
+        }
+        return "unknown";
+    }
+
+    private String describeRow(int index) {
+        return "size [" + labelAt(sizeOptions, index) + "], sieve [" + labelAt(sieveOptions, index)
+                + "], weight [" + labelAt(weightOptions, index) + "]";
+    }
+
+    /**
+     * Returns the label at the index, or a marker when the index lies outside the list, so that
+     * logging a mismatched row never throws.
+     */
+    private static String labelAt(List<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return "<out of range>";
+        }
+        return options.get(index);
     }
 }
